Calling `updateEntity` on the horizontal games adapter swaps the entity but tells the list nothing, so the old rows stay on screen until the caller refreshes them itself. We want the call to update the rows on its own. Games that are equal at the start and end of both lists should keep their rows without reloading icon or name, while the first and last rows always get the correct insets. A tap on an icon or name must open the game that row currently stands for, with its current position in the tracking label. An equal entity should still do nothing.

Today `updateEntity` compares the entities with `equals`, assigns `gameEntity` when they differ, and stops there. The class comment says openly that the caller must refresh the rows. That is a fragile contract. The adapter's data changes under a `RecyclerView` that still believes in the old rows, and if the number of games differs, the next layout or scroll can run into an inconsistency. `GameImageSlideViewHolder` calls `updateEntity(entity)` on an adapter that already exists, so this is a normal path and not a rare one.

The simplest remedy is to call `notifyDataSetChanged` inside `updateEntity`. It would be correct, but it binds every attached row again, including the icon load, even when a single game joins the end of the list. The adapter has both the old and the new entity in hand at that moment, so it can say precisely what changed. I prefer to do that.

For the comparison I count equal games from the front of both lists, then equal games from the back, and treat whatever lies between as the changed span. `DiffUtil` would also detect moves inside the list, but it needs a callback class and a notion of item identity separate from equality. For a short horizontal row I consider the two loops enough. A reorder in the middle simply binds the affected span again, which is correct if not minimal. The back loop is bounded by `shorter - head`, so a game is never counted at both ends, even when the list holds duplicates.

The span then maps onto the range notifications. Positions that exist in both versions of the span are reported as changed, and the surplus is reported as inserted or removed directly after them. The entity is assigned before any notification goes out, so everything that reacts to a notification already sees the new games. When the entities are equal, the function returns early, with no swap and no notification, so the existing equality check keeps its meaning.

Insets need separate care, because they depend on position and not on the game. Position 0 gets 180dp at the start and the others get 16dp, while the last position gets 20dp at the end and the others get none. A row that is kept can therefore still need new padding. Only two kept rows can be affected: the one just before the span and the one just after it. Every other kept row has a kept neighbour on the side that matters, so it neither becomes nor stops being first or last. If the two lists have the same size, neither of the two changes its status, so I notify them only when the sizes differ.

For those neighbours I send a payload, and the payload overload of `onBindViewHolder` answers it by setting the padding alone. That requires the padding code to live in its own function, which the full bind calls as well, so there is one source for the numbers. If a payload arrives mixed with anything unknown, or the list is empty, the call goes to the super implementation, which leads to the ordinary full bind. `RecyclerView` hands over an empty payload list when a full change is also pending, so a full refresh is never reduced to a padding update.

Precise notifications also expose a problem in the click listeners. They capture `entity` and `position` at bind time, which is safe only if every row is bound again after each change. A kept row that shifts would report its old position. I therefore pass the holder to `openDetail` and read `adapterPosition` and the game at the moment of the tap. For a row that is being removed, or while a full refresh is pending, the position is -1, `getOrNull` gives null, and the tap is ignored. Opening a wrong game there would be worse. Reading the game late also means that the current object supplies the `exposureEvent`.

Take games A, B, C becoming A, B, C, D. At present only the field changes, and C keeps its 20dp end padding until someone refreshes. With the new code `head` is 3 and `tail` is 0, so one insertion is reported at position 3, and position 2 gets the inset payload, which drops C's end padding to 0. Now take A, B, C becoming B, C. Here `head` is 0 and `tail` is 2, so one removal is reported at position 0, and the new position 0 gets the payload, which raises B's start padding from 16dp to 180dp. A tap on B then yields `[1]` in the label, where the captured position would yield `[2]`.

Existing callers keep compiling, because the signature of `updateEntity` stays as it is. A caller that still refreshes everything afterwards remains correct, but it gives up the benefit of kept rows, so that is worth checking later. One assumption also needs checking: the old list is read from the previous entity at update time, so its `games` must not be modified in place between updates. Kept rows further rely on `equals` of `GameEntity` covering the name and the icon data, which it probably does.

A test should register an adapter data observer and pin down the notifications for an append, a removal at the front, a replacement in the middle with equal sizes, a completely different list, and an equal entity, which must produce none. It should also check that an inset payload changes only the padding, and that a tap on a shifted row opens the right game with the new 1-based position. Lists with repeated games deserve a case of their own, for example A, A becoming A, where `head` is 1, `tail` stays 0 and exactly one removal is reported.

@@ -2,8 +2,8 @@
  * Adapts the games list of a GameEntity into horizontal simple item rows. On bind, the first item
  * gets a wide start inset and the last gets an end inset, then the icon and name are filled. Taps
  * on the icon or name open the game detail screen, while taps elsewhere on the row go to the
- * listener passed in. The entity can be swapped through updateEntity, but that call does not
- * notify, so the caller must refresh the rows itself.
+ * listener passed in. The entity can be swapped through updateEntity, which notifies only the rows
+ * whose game or insets changed, so the caller need not refresh them.
  */
 package game.detail.slide
 
@@ -31,12 +31,28 @@
 
     var gameEntity: GameEntity = subject
 
-    override fun onBindViewHolder(holder: GameSimpleItemHolder, position: Int) {
+    // Marks a change that touches only the insets of a row
+    private val insetPayload = Any()
+
+    private fun bindInsets(holder: GameSimpleItemHolder, position: Int) {
         // Example with 5 items: only position 4 gets 20dp of end padding, position 0 gets 180dp of
         // start padding, and every other item gets 16dp.
         val endPadding = if (position == itemCount - 1) 20F.dpToPx() else 0
         val startPadding = (if (position == 0) 180F else 16F).dpToPx()
         holder.binding.root.setPadding(startPadding, 0, endPadding, 24F.dpToPx())
+    }
+
+    override fun onBindViewHolder(holder: GameSimpleItemHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only became or stopped being the first or last one keeps its icon and name.
+        if (payloads.isNotEmpty() && payloads.all { it === insetPayload }) {
+            bindInsets(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GameSimpleItemHolder, position: Int) {
+        bindInsets(holder, position)
 
         holder.binding.gameName.setTextColor(getColor(R.color.text_primary, holder.binding.root.context))
         val entity = gameEntity.games?.get(position)
@@ -48,8 +64,8 @@
 
         holder.itemView.isClickable = false
 
-        holder.binding.gameName.setOnClickListener { openDetail(entity, position) }
-        holder.binding.gameIcon.setOnClickListener { openDetail(entity, position) }
+        holder.binding.gameName.setOnClickListener { openDetail(holder) }
+        holder.binding.gameIcon.setOnClickListener { openDetail(holder) }
         holder.itemView.setOnClickListener(skipListener)
     }
 
@@ -69,9 +85,34 @@
     }
 
     fun updateEntity(subjectEntity: GameEntity) {
-        // The entity is swapped only when it differs, and no notify is sent here.
-        if (!gameEntity.equals(subjectEntity)) {
-            gameEntity = subjectEntity
+        // An equal entity is not swapped in, and nothing is notified.
+        if (gameEntity.equals(subjectEntity)) return
+
+        val oldGames = gameEntity.games.orEmpty()
+        val newGames = subjectEntity.games.orEmpty()
+        gameEntity = subjectEntity
+
+        // Equal games at the start and at the end of both lists keep their rows.
+        val shorter = minOf(oldGames.size, newGames.size)
+        var head = 0
+        while (head < shorter && oldGames[head] == newGames[head]) head++
+        var tail = 0
+        while (tail < shorter - head &&
+            oldGames[oldGames.size - 1 - tail] == newGames[newGames.size - 1 - tail]
+        ) tail++
+
+        val removed = oldGames.size - head - tail
+        val added = newGames.size - head - tail
+        val changed = minOf(removed, added)
+        if (changed > 0) notifyItemRangeChanged(head, changed)
+        if (added > changed) notifyItemRangeInserted(head + changed, added - changed)
+        if (removed > changed) notifyItemRangeRemoved(head + changed, removed - changed)
+
+        // When the count changes, a kept row next to the changed span can become or stop being the
+        // first or last one, so its insets are bound again.
+        if (oldGames.size != newGames.size) {
+            if (head > 0) notifyItemChanged(head - 1, insetPayload)
+            if (tail > 0) notifyItemChanged(newGames.size - tail, insetPayload)
         }
     }
 
@@ -81,7 +122,12 @@
         return gameEntity.games!!.size
     }
 
-    private fun openDetail(entity: GameEntity?, position: Int) {
+    private fun openDetail(holder: GameSimpleItemHolder) {
+        // A kept row can shift without being bound again, so the position and the game are read at
+        // the tap. A row without a current position reports -1, and its tap is ignored.
+        val position = holder.adapterPosition
+        val entity = gameEntity.games?.getOrNull(position) ?: return
+
         // The tracking label combines entrance, the subject's display name and the 1-based
         // position, so position 2 shows as [3].
         val text = concat(
@@ -92,6 +138,6 @@
             "])"
         )
 
-        GameDetailActivity.openWithEntity(mContext, entity, text, entity?.exposureEvent)
+        GameDetailActivity.openWithEntity(mContext, entity, text, entity.exposureEvent)
     }
 }
